The order badges on the "my" page print the raw count, however large it is. A seller with 1250 orders waiting to be sent gets a four-digit number in a small badge, which is hard to read and can crowd the order shortcuts next to it. Please cap what the badges show: any count above 99 should read "99+". Counts from 1 to 99 should still show the exact number, and a count of zero or less should still hide the badge. This must hold for every buyer and seller badge, including the two pending-payment ones.

The user center observer fills ten order badges, five from `buyerTips` and five from `salerTips`. Each one has its own `if`/`else`: when the count is above 0 the view becomes `View.VISIBLE` and receives `toString()` of the count, and otherwise it becomes `View.GONE`. There is a lower limit that hides the badge, but no upper limit on what is printed. The width of the text therefore depends entirely on the number the server sends.

That matters because a badge is a hint and not a report. Its job is to say that something is waiting and roughly how much, and the exact total means little once it passes two digits. Whether a long number really overlaps its neighbours depends on the layout, which I still have to check. In any case, a limit of three characters keeps the badges uniform, and "99+" is a convention that users already know from other apps.

The smallest option would be to keep the ten conditionals and change only the string in each of them. I decide against that, because the limit would then be applied at ten separate call sites, and a badge added later could easily miss it. The ten blocks already follow one rule and differ only in the view and the count. So I put the whole rule, both visibility and text, into one private function, `showBadge(badge: TextView, count: Int)`, and let the observer call it once per badge.

I also consider capping the count with `coerceAtMost` before it reaches the view. That would show "99" for both 99 and 1250, so the user could not tell an exact count from a truncated one. The plus sign carries that information, which is why the function chooses between the string "99+" and the number itself. The comparison is `count > 99`, so 99 is still printed exactly and 100 is the first count that becomes "99+".

Take `waitSendNum` equal to 1250 in `salerTips`. Today the check `it.salerTips.waitSendNum > 0` passes, so `tvISoldItNums` becomes visible with the text "1250". With `showBadge` the view still becomes visible, but its text is "99+". For a `waitSendNum` of 3 in `buyerTips`, `tvBuyOrderNums` shows "3" both before and after. For 0, both versions set the view to `View.GONE` and leave its text alone.

The buyer's `waitPayNum` needs a little care, because it is handled before the check that `buyerTips` is not null. Its present condition reads `it?.buyerTips?.waitPayNum ?: 0`, so a missing user or missing tips counts as 0 and hides `tvEndNum`. I pass that same expression to `showBadge`, which gives the same result for a null user. The call also has to stay above the null check, since that branch returns from the observer and would otherwise leave `tvEndNum` untouched.

The other four buyer badges and all five seller badges come after that return, where `it` and `buyerTips` are known to be non-null, so their counts can be passed directly. I keep the pairing of counts and views exactly as it is, including the less obvious ones: the buyer's `endNum` goes to `tvCancelNum`, and the seller's `waitPayNum` goes to `tvSalerTipsendNum`. A swapped pair would compile without complaint, so this is the part of the change that deserves the closest reading.

The parameter types rest on two inferences. The badge views take a string through `text` and have a `visibility`, so they are probably all `TextView` or subclasses of it, and `TextView` is the type I import. The counts are compared with the literal 0, and `waitPayNum` falls back to 0, so they are probably `Int`. If either guess is wrong for some field, the call fails to compile and does not misbehave at run time, which makes this cheap to verify.

Two comments need attention. The one above the null check says that the checks below read the fields without `?.`; those checks become calls, so I reword it. The comment on the buyer badges says that a count above 0 shows that number, which is no longer true for large counts, so it has to mention the limit. The seller comment only refers to the same show-or-hide rule and lists the pairs, and it stays correct. I leave `tvCollectNumber` alone, because it is a plain counter on the page and not an order badge.

A test should pin down the boundaries of the rule: 0 and a negative count hide the badge, 1 and 99 show the exact number, and 100 shows "99+". It should also deliver one user whose ten counts are all different and check that each view receives its own value, since that would catch a swapped pair. A third case with a null `buyerTips` should confirm that `tvEndNum` is hidden. As `showBadge` is private, these checks would go through the observer.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.torlevio.sjjd.adapter.KingOfSaler_NewMyBannerAdapter
 import com.torlevio.sjjd.base.BaseVmFragment
 import com.torlevio.sjjd.bean.KingOfSaler_QryBannerBean
@@ -273,6 +274,20 @@
         arOnuThreadRipplesArray["notified"] = false
         return arOnuThreadRipplesArray
     }
+
+    /**
+     * Shows an order count on its badge: 0 or less hides the view, 1 to 99 is shown as it is and
+     * anything higher is shown as "99+" so that the badge stays narrow.
+     */
+    private fun showBadge(badge: TextView, count: Int) {
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = if (count > 99) "99+" else count.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
     override fun observe() {
         // mutableMapOf keeps insertion order, so the first key printed below is "readbits" with
         // value false.
@@ -303,14 +318,9 @@
             mBinding.tvAvailableAmountMoney.text = it?.balance ?: "0"
             mBinding.tvCodeMoney.text = it?.freezeAmt ?: "0"
             // A null user, buyerTips or waitPayNum counts as 0, so the badge is hidden.
-            if((it?.buyerTips?.waitPayNum   ?: 0) > 0){
-                mBinding.tvEndNum.visibility = View.VISIBLE
-                mBinding.tvEndNum.text = it?.buyerTips?.waitPayNum.toString()
-            }else{
-                mBinding.tvEndNum.visibility = View.GONE
-            }
+            showBadge(mBinding.tvEndNum, it?.buyerTips?.waitPayNum ?: 0)
             // Past this check `it` and `buyerTips` are non-null, which is why
-            // the checks below read them without `?.`.
+            // the badge calls below read them without `?.`.
             if(it?.buyerTips == null){
                 mBinding.tvBuyOrderNums.visibility = View.GONE
                 mBinding.tvBuyRecive.visibility = View.GONE
@@ -321,67 +331,21 @@
                 // wrote.
                 return@observe
             }
-            // Each buyer badge follows one rule: a count above 0 shows the view with that number,
-            // and 0 or less hides it. For example waitSendNum 3 shows "3" on tvBuyOrderNums.
-            if(it.buyerTips.waitSendNum > 0){
-                mBinding.tvBuyOrderNums.visibility = View.VISIBLE
-                mBinding.tvBuyOrderNums.text = it.buyerTips.waitSendNum.toString()
-            }else{
-                mBinding.tvBuyOrderNums.visibility = View.GONE
-
-            }
-            if(it.buyerTips.waitRecvNum > 0){
-                mBinding.tvBuyRecive.visibility = View.VISIBLE
-                mBinding.tvBuyRecive.text = it.buyerTips.waitRecvNum.toString()
-            }else{
-                mBinding.tvBuyRecive.visibility = View.GONE
-            }
-            if(it.buyerTips.endNum > 0){
-                mBinding.tvCancelNum.visibility = View.VISIBLE
-                mBinding.tvCancelNum.text = it.buyerTips.endNum.toString()
-            }else{
-                mBinding.tvCancelNum.visibility = View.GONE
-            }
-            if(it.buyerTips.afsaleNum > 0){
-                mBinding.tvBuyRefund.visibility = View.VISIBLE
-                mBinding.tvBuyRefund.text = it.buyerTips.afsaleNum.toString()
-            }else{
-                mBinding.tvBuyRefund.visibility = View.GONE
-            }
+            // Each buyer badge follows the rule in showBadge: a count above 0 shows the view, with
+            // the number capped at "99+", and 0 or less hides it. For example waitSendNum 3 shows
+            // "3" on tvBuyOrderNums.
+            showBadge(mBinding.tvBuyOrderNums, it.buyerTips.waitSendNum)
+            showBadge(mBinding.tvBuyRecive, it.buyerTips.waitRecvNum)
+            showBadge(mBinding.tvCancelNum, it.buyerTips.endNum)
+            showBadge(mBinding.tvBuyRefund, it.buyerTips.afsaleNum)
             // Seller counts use the same show-or-hide rule: waitPayNum → tvSalerTipsendNum,
             // waitSendNum → tvISoldItNums, waitRecvNum → tvTakeDelivery, endNum →
             // tvSalerTipsCancelNum, afsaleNum → tvAfterSales.
-            if(it.salerTips.waitPayNum > 0){
-                mBinding.tvSalerTipsendNum.visibility = View.VISIBLE
-                mBinding.tvSalerTipsendNum.text = it.salerTips.waitPayNum.toString()
-            }else{
-                mBinding.tvSalerTipsendNum.visibility = View.GONE
-            }
-            if(it.salerTips.waitSendNum > 0){
-                mBinding.tvISoldItNums.visibility = View.VISIBLE
-                mBinding.tvISoldItNums.text = it.salerTips.waitSendNum.toString()
-            }else{
-                mBinding.tvISoldItNums.visibility = View.GONE
-
-            }
-            if(it.salerTips.waitRecvNum > 0){
-                mBinding.tvTakeDelivery.visibility = View.VISIBLE
-                mBinding.tvTakeDelivery.text = it.salerTips.waitRecvNum.toString()
-            }else{
-                mBinding.tvTakeDelivery.visibility = View.GONE
-            }
-            if(it.salerTips.endNum > 0){
-                mBinding.tvSalerTipsCancelNum.visibility = View.VISIBLE
-                mBinding.tvSalerTipsCancelNum.text = it.salerTips.endNum.toString()
-            }else{
-                mBinding.tvSalerTipsCancelNum.visibility = View.GONE
-            }
-            if(it.salerTips.afsaleNum > 0){
-                mBinding.tvAfterSales.visibility = View.VISIBLE
-                mBinding.tvAfterSales.text = it.salerTips.afsaleNum.toString()
-            }else{
-                mBinding.tvAfterSales.visibility = View.GONE
-            }
+            showBadge(mBinding.tvSalerTipsendNum, it.salerTips.waitPayNum)
+            showBadge(mBinding.tvISoldItNums, it.salerTips.waitSendNum)
+            showBadge(mBinding.tvTakeDelivery, it.salerTips.waitRecvNum)
+            showBadge(mBinding.tvSalerTipsCancelNum, it.salerTips.endNum)
+            showBadge(mBinding.tvAfterSales, it.salerTips.afsaleNum)
             //收藏、足迹、关注、粉丝、访客
             mBinding.tvCollectNumber.text = it.userTitlesNumber.collectGoodsNum.toString()
 
